The forgot-password response carries an address for each result, but nothing turns it into text a person can read. Every screen that wants to show it has to stitch the parts together itself: skip the parts that are missing, pick the country description or the bare country, and work out what locationName holds. locationName arrives as a bare Object. A number shows up as "12.0", and a map or list prints as garbage. The address should offer a ready, consistent readable form, with missing parts left out cleanly, so every screen shows the same text.

The class is a plain Gson model. Each public field is filled from the JSON key named in its @SerializedName, and the getters and setters only read and write those fields. That is fine for mapping the response. But the address is something a user will see, and the class gives no help in presenting it. A caller that wants "where is this" on screen has to pull up to eight fields, decide which are worth showing, and join them with separators.

The awkward field is locationName. It is typed Object on purpose, and its own comment warns that Gson can store a String, a Double for any number, a map or a list. Any caller that does the obvious thing, String.valueOf(getLocationName()), gets "12.0" for a JSON value of 12. It gets "{a=b}" style output for an object and "null" for a missing key. Each of those is wrong text to show a user. The comment already tells callers to check the runtime type before casting. That is exactly the kind of rule every caller will get slightly wrong in its own way, so the check belongs here, once.

The country has a similar, smaller problem. There is a raw country value and a countryDescription. For display the description is clearly the one to prefer, and the raw value is only a fallback when the description is absent or blank. Leaving that choice to each screen invites inconsistency.

I want to keep this as presentation text derived from the fields and not touch the fields themselves. The fields, their names and their @SerializedName keys stay exactly as they are, including the odd $type mapping. The server response format and the Result class, which holds a public Address and sets it through setAddress, depend on them. Gson serializes and deserializes through fields, not methods, so new getter-shaped methods do not change what is read from or written to JSON. I will add derived read-only methods. getLocationNameText gives locationName as text. getCountryText gives the preferred country wording. getStreetLine gives the number and street together. getDisplayText gives the whole address on one line. None of them assigns a field, so code that mixes field access and getters keeps seeing the same values.

One alternative the code suggests is to change locationName to String and let Gson coerce it. That would break as soon as the server sends an object or array for that key, because Gson throws when asked to read an object into a String. It would also change a public field type that other code may read. Another alternative is to put a formatting helper in the screen code. But the rules about which Address fields matter and how locationName behaves belong to this model, so the model is the right home.

For locationName the new method handles each runtime type in turn. A String is trimmed, and an empty result becomes null so it is skipped. A Number is converted to a double. If that value is whole and its magnitude is below 1e15, it is written through a long, so 12.0 becomes "12". Otherwise String.valueOf is used, so 12.5 stays "12.5" and NaN or infinity still give a defined string instead of a bad cast. The bound keeps the long cast well inside the exact range of a double. Anything else returns null, because a map, list or boolean has no sensible one-line form. That covers Gson's Boolean too.

Joining is done by two small private static helpers. isBlank treats null and whitespace-only strings alike. appendPart skips blank parts, writes the separator only when something is already in the buffer, and appends the trimmed part. I use StringBuilder rather than String.join, because the app may run on Android versions where String.join is unavailable, and a builder needs no new import. Keeping the helpers private means no new public surface beyond the four display methods.

getDisplayText orders the parts as location name, street line, box, zip code with town, and country, separated by ", ". The box is shown as "P.O. Box " plus the trimmed box value, because a bare number in the middle of an address is ambiguous. Zip code and town are joined with a space into one part, the way they are normally written together. An address with nothing usable returns an empty string instead of null. Callers can set it on a text view directly, and it never produces stray commas. getStreetLine, by contrast, returns null when both number and street are blank. It is a building block, and null composes cleanly with appendPart.

An example: suppose the JSON has locationName 12, number "5", street "Main Street", box "123", town "Doha", countryDescription "Qatar" and no zipCode. Today String.valueOf(getLocationName()) gives "12.0", and nothing gives a combined line. With the new lines getLocationNameText gives "12", and getDisplayText gives "12, 5 Main Street, P.O. Box 123, Doha, Qatar". A second example: an address with only country "QA", an empty countryDescription and locationName as a JSON object. getLocationNameText returns null, getCountryText falls back to "QA", and getDisplayText is just "QA".

Two comments become false or incomplete and need mending. The header says the getters only read and write the public fields. That stays true for the plain getters, but the new display methods compute text from several fields, so the header should say so and say they never change a field. The locationName comment tells callers to check the runtime type before casting. It should now point them to the text form for display, while keeping the warning for anyone who needs the raw value.

Tests should pin down the number formatting: a Double 12.0 gives "12", 12.5 gives "12.5", and a map or list gives null. Whitespace-only strings must be treated as missing, so "  " never produces ", ,". The countryDescription-over-country preference and its fallback need cases too. An address with every field null should give an empty string from getDisplayText and null from getStreetLine, getCountryText and getLocationNameText. A Gson round trip of an Address should produce the same JSON before and after, which confirms the new methods leave the stored format alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the "address" object nested in each Result of the forgot-password response. Gson fills
- * each field from the JSON key named in its @SerializedName. The getters and setters only read and
- * write the public fields, so code may use either path on the same value, and a key absent from
- * the JSON leaves its field null.
+ * each field from the JSON key named in its @SerializedName. The plain getters and setters only read
+ * and write the public fields, so code may use either path on the same value, and a key absent from
+ * the JSON leaves its field null. The getters ending in Text or Line build display text from several
+ * fields, skip missing or blank parts, and never change a field; Gson does not use them, so the JSON
+ * form is unaffected.
  */
 package com.braredor.qatarmuseumsapp.cpmodel.cpforgotpasswordmodel;
 
@@ -29,7 +31,8 @@
     public String countryDescription;
     /**
      * Typed Object rather than String, so Gson stores whatever JSON shape arrives: a String, a
-     * Double for any number, a map or a list. Callers must check its runtime type before casting.
+     * Double for any number, a map or a list. Callers must check its runtime type before casting;
+     * to show it to the user, use getLocationNameText, which does that check and formats the value.
      */
     @SerializedName("locationName")
     @Expose
@@ -63,10 +66,44 @@
         return countryDescription;
     }
 
+    /**
+     * Country as it should be shown to the user: the description when the server sends one,
+     * otherwise the raw country value, or null when neither is present.
+     */
+    public String getCountryText() {
+        if (!isBlank(countryDescription)) {
+            return countryDescription.trim();
+        }
+        if (!isBlank(country)) {
+            return country.trim();
+        }
+        return null;
+    }
+
     public Object getLocationName() {
         return locationName;
     }
 
+    /**
+     * locationName as display text. A String is trimmed, a whole number is written without a
+     * trailing ".0", any other number as it is, and any other shape (map, list, boolean) gives null
+     * because it has no sensible one-line form. Blank text also gives null.
+     */
+    public String getLocationNameText() {
+        if (locationName instanceof String) {
+            String text = ((String) locationName).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (locationName instanceof Number) {
+            double value = ((Number) locationName).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -83,6 +120,37 @@
         return zipCode;
     }
 
+    /**
+     * Street part of the address for display: house number followed by street name, or whichever
+     * of the two is present, or null when both are missing or blank.
+     */
+    public String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, number, " ");
+        appendPart(line, street, " ");
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * The whole address as one line of display text, parts separated by ", " in the order location
+     * name, street line, box, zip code with town, country. Missing or blank parts are skipped, so an
+     * address with nothing usable gives an empty string rather than stray commas.
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getLocationNameText(), ", ");
+        appendPart(text, getStreetLine(), ", ");
+        if (!isBlank(box)) {
+            appendPart(text, "P.O. Box " + box.trim(), ", ");
+        }
+        StringBuilder townLine = new StringBuilder();
+        appendPart(townLine, zipCode, " ");
+        appendPart(townLine, town, " ");
+        appendPart(text, townLine.toString(), ", ");
+        appendPart(text, getCountryText(), ", ");
+        return text.toString();
+    }
+
     public void set$type(String type) {
         this.type = type;
     }
@@ -118,4 +186,18 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
